A client that wants to know which delivery templates apply to an object selection has to make two service calls today: one to turn the selection into an exportable collection and one to fetch the template summaries for that collection. Each call validates the session again. I want a single service call that goes from a selection straight to its delivery template summaries, with the same session checks and exceptions as the two calls made in sequence.

The facade follows one strict shape per method. It validates the session through the login implementation and then forwards its arguments to one method of the export implementation. That shape makes the common "what can I export this selection with" question cost two round trips. The caller first gets a DAMObjectCollectionIdentifier from getExportableCollectionFromSelection, then hands it back to getDeliveryTemplateSummaries. The collection identifier is only a go-between here, and validateSession runs twice for one user action.

I'll add one public method to the facade that takes an ObjectSelectionIdentifier and a SessionIdentifier and returns List<DeliveryTemplateSummary>. It validates the session once. It then calls getExportableCollectionFromSelection on the export implementation and passes the resulting collection unchanged to getDeliveryTemplateSummaries on that same implementation. It writes entry and exit traces like its neighbours. Composing the two existing implementation calls inside the facade is the only approach that needs nothing new from the implementation layer. Adding a dedicated implementation method would push the change into code outside this class for no gain. The method is not on the ExportService interface, so it carries no @Override. The factory probably builds the facade as an anonymous subclass and stores it under the service type, so callers probably reach the method through a cast, as the factory already does for setSdkServiceFactory.

Behaviour must match calling the two existing methods back to back. The throws clause is ExportException, LoginException and SelectionException, the union of what the two steps declare. If validation fails, neither implementation call happens. If the selection cannot be resolved, the SelectionException propagates and the template lookup never runs. A null collection from the first step goes to the second step as is. The facade does not check for empty or unknown ids anywhere else, and I won't start here. Callers that need the collection id later, for example to save export info, still use the two separate calls. This method serves callers that only need the template list. The class header comment says every method forwards the same arguments to one export implementation call and returns its result unchanged. That becomes false, so I'll reword it to name this method as the exception. The claim that validation always runs first stays true.

Take selection S and a valid session. Today the caller calls getExportableCollectionFromSelection(S, session) and gets collection C, then calls getDeliveryTemplateSummaries(C, session) and gets list L. That is two facade calls and two validations. With the new method, one call returns the same L after a single validation. With an expired session, the new method throws LoginException straight from validateSession and the export implementation is never touched. Today the first of the two calls behaves the same way.

A test with mocked login and export implementations should check four things. validateSession is called exactly once, before anything else. The collection returned by the first export call is the exact argument of the second. The list from the second call is returned as the same instance. When getExportableCollectionFromSelection throws SelectionException, getDeliveryTemplateSummaries is not invoked.

@@ -1,7 +1,10 @@
 /*
  * Serves ExportService calls at the service boundary. Each method first validates the caller's
- * session through the login implementation from the shared ImplFactory. It then forwards the same
- * arguments to the export implementation from that factory and returns its result unchanged.
+ * session through the login implementation from the shared ImplFactory. Almost every method then
+ * forwards the same arguments to the export implementation from that factory and returns its
+ * result unchanged. The exception is getDeliveryTemplateSummariesForSelection, which validates
+ * once and then makes two export implementation calls, passing the collection resolved by the
+ * first into the second.
  * Because validation runs first, a session that fails validation never reaches the export
  * implementation. Most methods also write trace messages on entry and exit. The exit message is
  * written only after a normal return, so an exception leaves just the entry trace in the log.
@@ -120,6 +123,23 @@
         return result;
     }
 
+    /**
+     * Get the delivery templates that can export the collection resolved from a selection, in one
+     * call. Equivalent to getExportableCollectionFromSelection followed by
+     * getDeliveryTemplateSummaries, but the session is validated only once. Callers that also need
+     * the resolved collection id should keep using the two separate calls.
+     */
+    public List<DeliveryTemplateSummary> getDeliveryTemplateSummariesForSelection(ObjectSelectionIdentifier selectionId, SessionIdentifier sessionId)
+            throws ExportException, LoginException, SelectionException {
+        log.trace(">>getDeliveryTemplateSummariesForSelection");
+        getImplFactory().getLoginServiceImpl().validateSession(sessionId);
+        // A SelectionException here stops the call before any template lookup happens.
+        DAMObjectCollectionIdentifier exportableCollectionId = getImplFactory().getExportServiceImpl().getExportableCollectionFromSelection(selectionId, sessionId);
+        List<DeliveryTemplateSummary> result = getImplFactory().getExportServiceImpl().getDeliveryTemplateSummaries(exportableCollectionId, sessionId);
+        log.trace("<<getDeliveryTemplateSummariesForSelection");
+        return result;
+    }
+
     @Override
     public List<FileHandlingTemplateSummary> getFileHandlingTemplateSummaries(DAMObjectCollectionIdentifier collectionId, SessionIdentifier sessionId) throws ExportException, LoginException {
         log.trace(">>getFileHandlingTemplateSummaries");
